The memory screen reads the internal storage sizes only when its view is created. If the user leaves the app or opens another screen, frees or fills storage, and then comes back, the chart, the center text, the free-space warning color and the shared text still show the old numbers until the view happens to be rebuilt. The screen should read the sizes again every time it comes back to the front. The opening animation should still play when a new view is shown, but not on every return, so quick switches do not replay it.

Today onCreateView registers the fragment as the share listener, inflates the layout, calls initView and then initData, and returns. initData does two different jobs in one method. It styles the PieChart with the usage settings, hole, circles, rotation, tap highlighting and the animateY call. Then it reads totalMemory and availableMemory from MemoryUtils, sets the center text, calls setData with the free fraction, and rebuilds the two KeyValue rows behind a new KeyValueAdapter. Nothing else calls initData, so the sizes are read exactly once for each view.

That is the gap. A fragment that stays in place while the user goes to another app and back only passes through onPause, onStop, onStart and onResume. Its view is kept, so the numbers on screen are whatever was true when the view was inflated. The same stale list is also what onShareClicked passes to Methods.getSharableText, so the shared text can disagree with the device as well. Storage is the one value on this screen that the user can change from outside, by deleting files or installing apps, so showing it frozen is a real weakness for this fragment in particular.

Here is a concrete case. Suppose the view is built with 12.34 GB free of 59.6 GB. The center reads "12.3/59.6 GB", and setData gets about 0.207. The user goes away, frees about five gigabytes, and returns with 17.34 GB free. Under the present lines nothing runs again, so the center still says "12.3/59.6 GB" and the free slice is still about 20.7 percent. Under the new lines onResume reads the sizes again. The center shows "17.3/59.6 GB", and setData gets about 0.291. The warning color has the same problem. If free space drops from 10.0 GB, a fraction of about 0.168 that keeps colorPrimary, to 8.0 GB, a fraction of about 0.134 that is under the 0.15 threshold, the slice should turn to the danger color. Today it only does so after the view is recreated.

I split initData along the line it already has. The styling part becomes initChart and stays in onCreateView, because those settings belong to the chart view and only need to be set once per view. The reading and binding part becomes refreshData. The fragment calls it from an onResume override, after super.onResume(). onResume always follows onCreateView when a view is shown, both on first display and when the fragment comes back from the back stack with a new view. So calling refreshData only from onResume still gives the first numbers before the user can see or tap anything, and it avoids reading the sizes twice on the first show.

The animation is the part that needs care. animateY currently sits in the styling block and runs once per view, just before setData, and that matches the wanted behaviour for a new view. If I moved it as is into refreshData, every return to the app would replay the 1400 ms sweep, which is distracting for a screen someone might switch to and from often. If I left it in initChart, it would start before any data is set, with the data arriving a moment later in onResume. I keep the current order instead. A new boolean field, animateOnNextRefresh, is set in onCreateView after initChart. refreshData checks it inside the existing mChart null check, clears it, and calls animateY before setData, exactly as today. Later resumes of the same view skip that branch. setData still ends with highlightValues(null) and invalidate, so the chart redraws in place with the new slices.

I considered refreshing from a storage broadcast or a timer while the screen is visible. That would need receivers and lifecycle bookkeeping, and onResume already covers the common path, which is the user leaving to free space and coming back. I also considered keeping the KeyValueAdapter as a field and only notifying it. But refreshData already clears and refills list and then sets a fresh adapter, as initData did. The cost is two rows, and reusing the adapter would depend on how KeyValueAdapter holds its list, which I would still have to check. So I keep that binding unchanged.

The list field's comment says initData refills it for each new view. After the split it is refreshData that refills it, and it now does so on every resume. The list.clear() call before the two adds is what keeps it at two rows across repeated resumes, and the comment should say that. The header comment describes the old flow, where initData styles, reads and binds and onShareClicked reads what initData last filled. It has to describe initChart, onResume and refreshData instead. The comment above the calls in onCreateView says initData uses mChart and lstMemory. It now has to say that initChart needs mChart and that the sizes are read in onResume.

onShareClicked itself does not change. It still checks getActivity() and isAdded() and shares list under the memory title. Its comment should mention that the list now reflects the last resume, because that is the guarantee the user gains. The share button can only be pressed once the fragment is resumed, so the list has always been filled by then.

There are a few edge cases. The existing mChart null check around the center text and setData stays, and the animation branch sits inside it, so the flag is only cleared when an animation could actually run. lstMemory is used without a guard, as it was in initData. It is looked up in initView before onResume can run. The division availableMemory/totalMemory behaves as before, since I am not changing what is read or how it is rounded. The center text and the list row still build the same "free/total GB" string from MemoryUtils.round with one decimal.

When the fragment is on the back stack and its view is destroyed and made again, onCreateView runs again. It sets animateOnNextRefresh to true, so the new view animates once, as it does now. The old list contents stay in the field between those two moments. They are replaced in onResume before they can be shared.

For callers, nothing in the public shape changes. The fragment still has its public no-argument constructor, still implements ShareListener, and is still created the same way when the memory item is chosen. The navigation test that maps the memory menu entry to this class is unaffected. The only difference a user notices is that the numbers, the warning color and the shared text are current each time the screen is shown again, while the animation plays only when a new view is shown.

A test should pin down a few things. Resuming a fragment twice leaves exactly two rows in the list, not four. The center text changes after resume when the values reported by MemoryUtils change. The free slice switches color across the 0.15 boundary on resume without the view being recreated. animateY is called once per created view and not on each later resume.

@@ -1,9 +1,11 @@
 /*
  * Shows how much internal storage is free as a ring chart and as a two-row list with the RAM size,
  * and gives that list to the host activity as share text. onCreateView registers the fragment as
- * MainActivity's share listener, inflates the layout and looks up the chart and list in initView.
- * initData then styles the chart, reads sizes from MemoryUtils, draws them through setData and
- * binds the list. onShareClicked reads the same list field that initData last filled.
+ * MainActivity's share listener, inflates the layout, looks up the chart and list in initView and
+ * styles the chart in initChart. onResume then calls refreshData, which reads sizes from
+ * MemoryUtils, draws them through setData and binds the list, so the numbers are read again each
+ * time the fragment comes back to the front. onShareClicked reads the same list field that
+ * refreshData last filled.
  */
 package com.garvilia.aboutdevice.memory;
 
@@ -35,12 +37,17 @@
 public class MemoryFragment extends Fragment implements ShareListener {
     private View view;
     /**
-     * initData refills this field for each new view, so a view made again for this instance shows
-     * the two rows once.
+     * refreshData clears and refills this field on each resume, so a view made again for this
+     * instance, or a fragment resumed again, shows the two rows once.
      */
     private ArrayList<KeyValue> list = new ArrayList<>();
     private PieChart mChart;
     private ListView lstMemory;
+    /**
+     * Set for each new view so the first refreshData after it animates the chart; later refreshes
+     * on resume redraw the chart without the animation.
+     */
+    private boolean animateOnNextRefresh;
     public MemoryFragment() {
         // Required empty public constructor
     }
@@ -51,17 +58,26 @@
         ((MainActivity) getActivity()).setShareListener(this);
         view = inflater.inflate(R.layout.fragment_memory, container, false);
 
-        // initView must come first, since initData uses mChart and lstMemory and would fail on
-        // null fields.
+        // initView must come first, since initChart uses mChart and would fail on a null field.
+        // The sizes are read in onResume, which always follows.
         initView();
-        initData();
+        initChart();
+        animateOnNextRefresh = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage may have been freed or filled while another screen was in front, so read the
+        // sizes again every time the fragment becomes visible.
+        refreshData();
     }
     private void initView(){
         mChart = view.findViewById(R.id.chart);
         lstMemory = view.findViewById(R.id.lstMemory);
     }
-    private void initData(){
+    private void initChart(){
         mChart.setUsePercentValues(true);
         mChart.setDescription("");
         mChart.setDragDecelerationFrictionCoef(0.95f);
@@ -81,12 +97,22 @@
 
         mChart.setRotationAngle(270);
         mChart.setHighlightPerTapEnabled(true);
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
 
+    /**
+     * Reads the storage sizes again and redraws the chart and the list. Called from onResume, so
+     * the numbers follow changes made while another screen was in front.
+     */
+    private void refreshData(){
         // Both sizes are in GB as floats, from the /data filesystem.
         float totalMemory = MemoryUtils.getTotalInternalMemorySize();
         float availableMemory = MemoryUtils.getAvailableInternalMemorySize();
         if (mChart != null) {
+            if (animateOnNextRefresh) {
+                // Only the first draw of a new view animates; a later resume redraws in place.
+                animateOnNextRefresh = false;
+                mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+            }
             // With 12.34 free of 59.6 GB the center reads "12.3/59.6 GB", and setData gets the
             // free fraction, here about 0.207.
             mChart.setCenterText(MemoryUtils.round(availableMemory,1) + "/" + MemoryUtils.round(totalMemory,1) + " GB");
@@ -151,7 +177,7 @@
     @Override
     public void onShareClicked() {
         // Shares only while attached, since getResources needs the fragment to be attached to its
-        // activity.
+        // activity. The list holds the sizes read on the last resume.
         if(getActivity() != null && isAdded())
             ((MainActivity) getActivity()).share(Methods.getSharableText(list,getResources().getString(R.string.title_memory)));
     }
